The underline cursor under the five tabs only jumps to a tab once a page is selected. While the user drags the pager, or it settles after a swipe or a tab click, the cursor stays where it was and then snaps into place. It should follow the pager continuously, sliding and resizing between neighbouring tabs, so the tab strip matches what is on screen.

Today the cursor moves in only two ways. The posted runnable in initView places it once after layout. After that, cursorAnim sets its width and x whenever a tab is clicked (except the first tab while index is already 0) or onPageSelected fires. onPageScrolled is an empty stub with anonymous parameters. A swipe therefore shows the page content sliding under a cursor that stands still, followed by a jump. Take buttons 200 wide with left padding 20. Halfway from page 1 to page 2, the cursor sits at x = 220 until onPageSelected runs, and then it leaps to 420.

The ViewPager already reports the exact position and fraction through onPageScrolled(position, positionOffset, positionOffsetPixels), so the fix belongs there. I could call cursorAnim and shift the result afterwards. But cursorAnim reads widthArgs, and that array is only filled in the first onPageSelected. Scroll callbacks can arrive before any page has been selected, which would mean indexing a null array. So the new code reads the button widths straight from btnArgs. It uses the same geometry as cursorAnim: the widths of the earlier buttons summed, plus the left padding, with the cursor width equal to the button width minus twice the padding. On top of that it adds positionOffset times the current button's width to x. It also blends the width toward the next button's width, which matters only if the tabs are not equal. At the example point, position 1 with offset 0.5 now gives width 160 and x = 200 + 100 + 20 = 320. Position 2 with offset 0 gives 420, which is exactly what cursorAnim produces, so the two paths agree at rest.

Edge cases. position is always a valid page, and the adapter holds five fragments, the same as btnArgs. For the last page I fall back to its own width as the "next" width. The pager can call back during its first layout, before the buttons have real sizes. When the current button's width is still 0, I return early, and the posted placement in initView stays in charge of the initial position. Calling setLayoutParams on every frame would request a layout each time, so I only reassign the width when it actually changes. Tab clicks still call cursorAnim immediately. The smooth scroll that follows then drives the cursor through the intermediate pages and ends at offset 0 on the target, at the same spot cursorAnim chose, so nothing conflicts. The cursorX field and index handling stay as they are.

The class comment at the top describes how the cursor moves, so it needs a sentence about the scroll-driven tracking.

A test should drive onPageScrolled with known button widths and check the results. With buttons 200 wide and padding 20, position 1 and offset 0.5 should give x 320 and width 160. Offset 0 at any position should match cursorAnim for that page. With zero button widths, the cursor should be left untouched.

@@ -2,6 +2,8 @@
  * Hosts five fragments in a ViewPager under a row of five image tabs and a sliding underline
  * cursor. The intent extra "index" picks the starting page. Tab clicks change the page and move
  * the cursor, and onPageSelected marks the selected tab icon, records index and moves the cursor.
+ * While the pager is dragged or settling, onPageScrolled slides the cursor along with it and
+ * blends its width between the neighbouring tabs.
  * Cursor width and position are worked out from the button widths, which only exist after layout,
  * so the first placement is posted to run after it.
  */
@@ -181,8 +183,27 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager during a swipe instead of jumping once a page is selected. Widths are
+        // read from the buttons directly because widthArgs may not be filled yet.
+        int width = btnArgs[position].getWidth();
+        if (width == 0) {
+            // Not laid out yet; the placement posted in initView positions the cursor instead.
+            return;
+        }
+        int nextWidth = position + 1 < btnArgs.length ? btnArgs[position + 1].getWidth() : width;
+        float startX = 0;
+        for (int i = 0; i < position; i++) {
+            startX += btnArgs[i].getWidth();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        int newWidth = (int) (width + (nextWidth - width) * positionOffset)
+                - btnArgs[0].getPaddingLeft() * 2;
+        if (lp.width != newWidth) {
+            lp.width = newWidth;
+            cursor.setLayoutParams(lp);
+        }
+        cursor.setX(startX + width * positionOffset + btnArgs[position].getPaddingLeft());
     }
 
     @Override
